Several requests the game sends through onGameRequest do not behave as the game expects. The vibration request is accepted but does nothing. The network-settings request names one specific system screen, and many devices do not have it or do not let other apps open it, so the activity crashes. The more-games request crashes the same way when no app can open the link.

Every request should do something sensible on any device and never bring the game down. Vibration should give a short pulse, and it should respect silent mode and pausing.

onGameRequest is the single entry point the native side uses for platform services. Each number maps to a constant. Today only SE_EXIT, SE_MOREGAME, SE_HAS_NETWORK and SE_SET_NETWORK have cases. The comment above the constants says SE_VIBRATOR and SE_CHARGE have no case and simply return true. So when the game asks for vibration, the request is quietly dropped. The game has a code for vibration, but the platform layer never implemented it, and that is a missing feature rather than a design choice.

The two requests that open other screens share a different weakness. SE_SET_NETWORK builds an ACTION_MAIN intent with the explicit class com.android.phone.NetworkSetting and calls startActivity on it directly. That component is not part of every Android build. Where it is missing, startActivity throws ActivityNotFoundException. Where it exists but is not exported, startActivity throws SecurityException. Nothing catches either one. SE_MOREGAME goes through OpenURL, which also calls startActivity bare on an ACTION_VIEW intent. A device with no browser, or a config value without a usable scheme, fails the same way. These calls probably arrive from the native game thread through JniProxy, so an uncaught exception there ends the whole process, not just the request.

For example, take SE_SET_NETWORK (5) on a device without that phone component. The present lines throw ActivityNotFoundException out of onGameRequest. After the change, the explicit intent does not resolve, so the general wireless settings screen opens instead, and onGameRequest still returns true. Now take SE_VIBRATOR (2). Today it falls through the switch and returns true with no effect. After the change it starts one 80 ms pulse and still returns true.

I keep the return values exactly as they are. The comment in onGameRequest says only SE_HAS_NETWORK can return false, and the native side probably relies on that. Reporting "could not open settings" as false would change what the game receives for a code that has always returned true. Failures are reported to the player with a Toast instead. ShowToastText already exists for this and already posts to the UI thread, so calling it from whatever thread delivers the request is safe. That matters, because calling Toast.makeText off the UI thread would itself crash.

For starting activities, I add one private helper, tryStartActivity. It first asks resolveActivity whether anything handles the intent, and returns false if nothing does. Otherwise it calls startActivity and catches ActivityNotFoundException and SecurityException. The resolve check alone is not enough. An explicit component that exists but is not exported still resolves and then fails with SecurityException, and a package can vanish between the check and the start. Catching alone would also work, but the resolve check avoids paying for an exception on the common "not installed" path, and it keeps the control flow readable. OpenURL keeps its public void signature, because other code may call it, and it shows a long Toast when nothing opens the link.

For the settings screen I try a chain of targets. The explicit phone NetworkSetting component comes first, so devices that open it today still land on the same screen. Next comes Settings.ACTION_WIRELESS_SETTINGS, which is the closest public equivalent. Last comes Settings.ACTION_SETTINGS, which is practically always present. Only if all three fail does the player see a Toast saying network settings are not available. I considered dropping the explicit component altogether in favour of the public action. But that would change the screen that works today on the devices that have it, and the request exists to get the player onto mobile network settings specifically.

For vibration, the activity looks up the Vibrator service once in onCreate and keeps it in a field. On API 11 and later, a service object is returned even on tablets without a motor, so I check hasVibrator there and treat the no-hardware case as no vibrator. Build.VERSION guards that call so older devices do not hit a missing method. Each SE_VIBRATOR request then gives one fixed short pulse. The request carries no duration, so a constant VIBRATE_DURATION_MS of 80 is the only sensible parameter.

Games tend to fire feedback requests in bursts, for example many hits in a few frames. Passing each one to the motor would run it almost continuously. So vibrate compares SystemClock.elapsedRealtime with the time of the last started pulse and drops requests that come within VIBRATE_MIN_INTERVAL_MS, which is 150. A request 100 ms after the last pulse is therefore ignored, and one 200 ms after starts a new pulse. I use elapsedRealtime rather than wall-clock time so a clock change cannot block vibration or let a burst through. The last-pulse time starts at 0. Since elapsedRealtime counts from boot, the very first request always passes.

Vibration should also follow the phone's silent mode. If AudioManager reports RINGER_MODE_SILENT, the request is ignored, the same way a player would expect other apps to behave. Vibrate-only mode still vibrates, which is the point of that mode.

The VIBRATE permission lives in the manifest, and I have to treat it as possibly missing. Without it, Vibrator.vibrate throws SecurityException. I catch it, log it once, and clear a volatile mVibrateAllowed flag, so later requests return immediately instead of throwing and logging on every hit. The flag is volatile because requests probably come from the game thread while onPause runs on the UI thread.

A pulse still running when the activity pauses or is destroyed should not keep buzzing in the player's pocket. onPause and onDestroy therefore call cancelVibration. That method does nothing when there is no vibrator or vibration was already found to be disallowed, and it catches SecurityException for the same reason vibrate does. In onPause, cancelVibration runs after the existing MobclickAgent and view calls, so their order is unchanged. In onDestroy it runs before super.onDestroy.

Some other parts of the file have to follow. The comment above the request codes must stop claiming that SE_VIBRATOR has no case. It should say that only SE_CHARGE is left unhandled and that every code except SE_HAS_NETWORK returns true. The comment inside the SE_SET_NETWORK case now describes the fallback chain. New imports are needed for ActivityNotFoundException, Context, AudioManager, Build, SystemClock, Vibrator and Settings. SE_EXIT and SE_HAS_NETWORK stay as they are, and so does the empty-URL branch of SE_MOREGAME. The billing initialisation and onStartIap are outside this work and stay as they are.

A Robolectric test can already build the activity. It should pin down several things. onGameRequest(SE_VIBRATOR) returns true and starts exactly one vibration on the shadow vibrator. A second call within 150 ms starts nothing, while one after advancing the clock past the interval does. A silent ringer suppresses the pulse. onGameRequest(SE_SET_NETWORK) with no resolvable target returns true, does not throw, and posts a Toast. When only ACTION_WIRELESS_SETTINGS resolves, it becomes the started intent. OpenURL with an unresolvable link does not throw. Pausing the activity cancels a running vibration.

@@ -10,11 +10,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -40,8 +47,8 @@
 public class GameActivity extends Activity implements OnJniListener
 {	
 	/**
-	 * Request codes read by onGameRequest. SE_VIBRATOR and SE_CHARGE have no case there, so they
-	 * just return true.
+	 * Request codes read by onGameRequest. SE_CHARGE has no case there, so it just returns true.
+	 * Every code returns true except SE_HAS_NETWORK, which reports the connection state.
 	 */
 	private static final int	SE_EXIT         = 0;
 	private static final int	SE_MOREGAME     = 1;
@@ -49,6 +56,14 @@
 	private static final int	SE_CHARGE       = 3;
 	private static final int	SE_HAS_NETWORK  = 4;
 	private static final int	SE_SET_NETWORK  = 5;
+	
+	/**
+	 * Length of one vibration pulse for SE_VIBRATOR, and the shortest gap between the starts of
+	 * two pulses. Requests arriving inside the gap are dropped so a burst of hits does not keep
+	 * the motor running continuously.
+	 */
+	private static final long	VIBRATE_DURATION_MS     = 80;
+	private static final long	VIBRATE_MIN_INTERVAL_MS = 150;
 
 	/**
 	 * Set in onCreate to the most recently created activity. The Runnables in onStartIap and the
@@ -72,6 +87,15 @@
 	 */
 	private	ProgressDialog	mProgressDialog = null;
 	private	MMIAPListener	mMMListener = null;
+	/**
+	 * Looked up in onCreate. Null when the device has no vibrator. mVibrateAllowed turns false
+	 * for good once the system refuses a vibration, for instance when the permission is missing,
+	 * so later requests do not keep failing. mLastVibrateTime is the elapsedRealtime of the last
+	 * started pulse.
+	 */
+	private	Vibrator	mVibrator = null;
+	private	volatile boolean	mVibrateAllowed = true;
+	private	long		mLastVibrateTime = 0;
 	
 	public boolean isExternalStorageWritable() {
 	    String state = Environment.getExternalStorageState();
@@ -99,6 +123,12 @@
 				
 		actInstance = this;
 		mJniProxy   = new JniProxy(this, this);
+		
+		mVibrator   = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// Devices without a motor still return a service object on newer releases.
+		if(mVibrator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& !mVibrator.hasVibrator())
+			mVibrator = null;
 		
 		// Both storage checks only log, so startup carries on even when storage is unavailable.
 		if(!isExternalStorageWritable())
@@ -189,6 +219,8 @@
         super.onPause();
         MobclickAgent.onPause(this);
         mView.onPause();
+        // A pulse still running must not continue while the game is in the background.
+        cancelVibration();
     }
 	
 	@Override protected void onResume()
@@ -217,6 +249,7 @@
 	
 	@Override protected void onDestroy()
 	{
+		cancelVibration();
 		super.onDestroy();	
 	}
 	
@@ -230,11 +263,99 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
+	/**
+	 * Opens the address in whatever app handles it. When no app can, for instance because no
+	 * browser is installed or the address has no usable scheme, a Toast says so instead of the
+	 * activity crashing.
+	 */
 	public void OpenURL(String url)
 	{
 		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(it);  
+		if(!tryStartActivity(it))
+			ShowToastText("No application can open this link.");
 	}  
+	
+	/**
+	 * Starts the activity only when something resolves the intent, and also catches the failures
+	 * startActivity can still raise: a component that vanished in between, or one that is not
+	 * exported to other apps. Returns whether the activity was started.
+	 */
+	private boolean tryStartActivity(Intent intent)
+	{
+		if(intent.resolveActivity(getPackageManager()) == null)
+			return false;
+		
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "no activity for " + intent);
+		} catch (SecurityException e) {
+			Log.d(TAG, "not allowed to start " + intent);
+		}
+		return false;
+	}
+	
+	/**
+	 * Tries the phone's own network settings screen first, then the general wireless settings,
+	 * then the top settings screen. Many devices do not ship the first one, and some do not
+	 * export it. Returns whether any of them was opened.
+	 */
+	private boolean openNetworkSettings()
+	{
+		Intent phone = new Intent(Intent.ACTION_MAIN);
+		phone.setClassName("com.android.phone","com.android.phone.NetworkSetting");
+		if(tryStartActivity(phone))
+			return true;
+		
+		if(tryStartActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)))
+			return true;
+		
+		return tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+	}
+	
+	/**
+	 * Gives one short pulse for SE_VIBRATOR. Nothing happens when there is no vibrator, when
+	 * vibration was refused before, when the ringer is set to silent, or when the previous pulse
+	 * started less than VIBRATE_MIN_INTERVAL_MS ago.
+	 */
+	private void vibrate()
+	{
+		if(mVibrator == null || !mVibrateAllowed)
+			return;
+		
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if(audio != null && audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
+			return;
+		
+		long now = SystemClock.elapsedRealtime();
+		if(now - mLastVibrateTime < VIBRATE_MIN_INTERVAL_MS)
+			return;
+		
+		try {
+			mVibrator.vibrate(VIBRATE_DURATION_MS);
+			mLastVibrateTime = now;
+		} catch (SecurityException e) {
+			// Without the permission every later call would fail the same way.
+			mVibrateAllowed = false;
+			Log.d(TAG, "vibration not permitted");
+		}
+	}
+	
+	/**
+	 * Stops a running pulse. Does nothing when there is no vibrator or vibration was refused.
+	 */
+	private void cancelVibration()
+	{
+		if(mVibrator == null || !mVibrateAllowed)
+			return;
+		
+		try {
+			mVibrator.cancel();
+		} catch (SecurityException e) {
+			mVibrateAllowed = false;
+		}
+	}
 	
 	/**
 	 * Builds the dialog once, and only shows it when it is not already showing, so repeated calls
@@ -313,14 +434,17 @@
 				mMoreGameUrl=MobclickAgent.getConfigParams(this, "MoreGameUrl");
 			}
 			break;
+		case SE_VIBRATOR:
+			vibrate();
+			break;
 		case SE_HAS_NETWORK:
 			return NetworkConnect.isNetworkConnected(this);
 		case SE_SET_NETWORK:
 		
-			// Opens the phone's network settings screen by naming its component explicitly.
-			Intent intent = new Intent(Intent.ACTION_MAIN);    
-            intent.setClassName("com.android.phone","com.android.phone.NetworkSetting");    
-            startActivity(intent);    
+			// Falls back to broader settings screens when the phone's own network screen is
+			// missing or closed to other apps. A Toast reports when none of them opens.
+			if(!openNetworkSettings())
+				ShowToastText("Network settings are not available on this device.");
 			break;
 		}
 
